The overlap check for submitted business-hour slots only really works for one, two or three slots. If four or more slots are submitted, none of the comparison branches runs and the method still reports an overlap, even when the slots are clearly separate. So a perfectly valid schedule such as four non-touching periods is rejected. The check should work for any number of slots and compare every pair with the same rules as today. Results for one, two and three slots, including the touching-boundary case and the no-overlap answer on unparseable times, must stay exactly as they are.

The method splits the input on ";" and then branches on how many pieces it got. One piece is answered with false right away. Two or three pieces each have their own block. That block splits every slot on "-", parses the halves with the shared `format`, and then evaluates a long hand-written disjunction over the named variables `oneStartDate`, `twoStartDate`, `threeStartDate` and their end counterparts. `falg` starts as true, and only the one-, two- and three-slot branches ever overwrite it.

That starting value is the cause of the problem. With four or more pieces the code enters the outer else. It declares the variables, skips both `timeStr.length == 2` and `timeStr.length == 3` checks, skips both comparison branches, and returns the initial true. Take "08:00-09:00;10:00-11:00;12:00-13:00;14:00-15:00". Nothing is parsed, and the result is true, "has overlap". The business-time screen checks `TimeSlotUtil.isOverlap(resultTime)` before accepting the hours, so such a schedule would be refused with no real reason.

The code itself hints at two fixes. One is a fourth block with `fourStartDate` and a disjunction twice as long. That only moves the limit, and the three-slot condition already has twelve clauses that are easy to mistype. The other is to treat the slots as arrays and compare every pair in a nested loop. That is the one I take. It also removes the near-identical parse blocks, which differ only in how many variables they fill.

The pair test must stay exactly what it is now, clause for clause. Today each pair (one, two) is judged by four clauses. The first is one's start ≥ two's start and < two's end. The second is one's start > two's start and ≤ two's end. The third and fourth are the same with the roles swapped. The three-slot condition is just that block applied to the pairs (one, two), (one, three) and (two, three). I move those four clauses unchanged into a private static helper that takes two start/end pairs. Nested loops with `j > i` call it for every unordered pair. Because the clauses are symmetric in the pair, checking each pair once in one order gives the same answer as the present expressions. Keeping the inclusive ends keeps the touching-boundary rule.

The order of failures matters too. Today every slot is split on "-" before anything is parsed. A slot without "-" therefore throws ArrayIndexOutOfBoundsException even if an earlier slot has an unparseable time. I keep that order: the first loop only splits into `startTimes` and `endTimes`, and a second loop parses them inside one try. Any ParseException still returns false. The parse order also stays slot by slot, start before end, as the present lines do.

`falg` is set to false once parsing succeeds. The loop sets it to true and stops on the first overlapping pair. The outer loop condition `!falg` ends the search early, and so does the inner break. The one-slot branch stays as it is, so a single slot, including input with no ";", is still neither split nor parsed and still returns false.

Some examples under the new lines. "08:00-10:00;10:00-12:00" has one pair. Two starts at 10:00, which is after 08:00 and not after 10:00, so the fourth clause holds and the answer is true, as today. "08:00-09:00;10:00-12:00" has no clause true and gives false, as today. The four-slot example above gives six pairs, none of which overlaps, so the result becomes false. "08:00-09:00;10:00-11:00;12:00-13:00;12:30-14:00" gives true through the last pair, because 12:30 starts inside 12:00-13:00.

Some odd cases stay as they are. A trailing ";" yields fewer pieces after split. "08:00-09:00;" is one piece and still false. The inclusive rules still treat two identical slots as overlapping, since one's start equals two's start and is below two's end. A slot whose end is earlier than its start is not treated specially now, and it is not treated specially after the change either. Only the pairwise clauses decide, so any such result is the same as today for two and three slots.

The shared static `SimpleDateFormat` stays as it is. Thread safety is outside this task, and the parse calls keep their current form.

Some comments need updating. The header says the class "handles one, two or three slots". That becomes false, so it should say any number of slots with every pair compared. The comment on `falg` says it is overwritten by whichever slot-count branch runs. It should now say that every branch overwrites it. The comment about the "-" requirement and index 1 moves to the splitting loop, where it still applies. The worked example of the boundary case moves to the helper, which is where the test lives now.

A test should first fix the old results: the two- and three-slot examples above, the boundary case, an unparseable time returning false, and a missing "-" throwing. Then it should cover four and five slots, both all-separate and with one overlapping pair placed last, to show that the loop reaches it.

No public name changes. `isOverlap(String)` keeps its signature and return meaning, and `format` stays public. The caller compiles and gets the same answers for up to three slots.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a set of "HH:mm-HH:mm" time slots, separated by ";", overlap one another. It
- * handles one, two or three slots. Each time is parsed with a shared "HH:mm" format, so getTime
+ * handles any number of slots and compares every pair of them. Each time is parsed with a shared
+ * "HH:mm" format, so getTime
  * compares only the time of day. Two slots count as overlapping when either one starts inside the
  * other, and a start that equals the other slot's end also counts.
  */
@@ -22,7 +23,7 @@
 	 * @return true:有重复，false：无重复
 	 */
 	public static boolean isOverlap(String times) {
-		// Starts as true and is overwritten by whichever slot-count branch below runs.
+		// Starts as true; every branch below overwrites it.
 		boolean falg = true;
 		String[] timeStr;
 		timeStr = times.split(";");
@@ -31,83 +32,52 @@
 		if(timeStr.length == 1) {//只有一个时间段的情况
 			falg = false;
 		}else {
-			Date oneStartDate = null,oneEndDate = null;
-			Date twoStartDate = null,twoEndDate = null;
-			Date threeStartDate = null,threeEndDate = null;
-			String oneStartTime,oneEndTime,twoStartTime,twoEndTime,threeStartTime,threeEndTime;
-			if(timeStr.length == 2) {//只有两个时间段
-				// Each slot must contain "-": the start is taken from index 0 and the end from
-				// index 1, and a slot without "-" throws ArrayIndexOutOfBoundsException at index
-				// 1.
-				oneStartTime = timeStr[0].split("-")[0];
-				oneEndTime   = timeStr[0].split("-")[1];
-				twoStartTime = timeStr[1].split("-")[0];
-				twoEndTime   = timeStr[1].split("-")[1];
-				try {
-					oneStartDate = format.parse(oneStartTime);
-					oneEndDate   = format.parse(oneEndTime);
-					twoStartDate = format.parse(twoStartTime);
-					twoEndDate   = format.parse(twoEndTime);
-				} catch (ParseException e) {
-					// Any time that fails to parse makes the method report no overlap.
-					return false;
+			int count = timeStr.length;
+			String[] startTimes = new String[count];
+			String[] endTimes = new String[count];
+			// Each slot must contain "-": the start is taken from index 0 and the end from
+			// index 1, and a slot without "-" throws ArrayIndexOutOfBoundsException at index
+			// 1. Every slot is split before any time is parsed.
+			for(int i = 0; i < count; i++) {
+				startTimes[i] = timeStr[i].split("-")[0];
+				endTimes[i]   = timeStr[i].split("-")[1];
+			}
+			Date[] startDates = new Date[count];
+			Date[] endDates = new Date[count];
+			try {
+				for(int i = 0; i < count; i++) {
+					startDates[i] = format.parse(startTimes[i]);
+					endDates[i]   = format.parse(endTimes[i]);
 				}
-				
+			} catch (ParseException e) {
+				// Any time that fails to parse makes the method report no overlap.
+				return false;
 			}
-			if(timeStr.length == 3) {//只有三个时间段
-				oneStartTime   = timeStr[0].split("-")[0];
-				oneEndTime	   = timeStr[0].split("-")[1];
-				twoStartTime   = timeStr[1].split("-")[0];
-				twoEndTime 	   = timeStr[1].split("-")[1];
-				threeStartTime = timeStr[2].split("-")[0];
-				threeEndTime   = timeStr[2].split("-")[1];
-				try {
-					oneStartDate = format.parse(oneStartTime);
-					oneEndDate   = format.parse(oneEndTime);
-					twoStartDate = format.parse(twoStartTime);
-					twoEndDate   = format.parse(twoEndTime);
-					threeStartDate = format.parse(threeStartTime);
-					threeEndDate   = format.parse(threeEndTime);
-				} catch (ParseException e) {
-					return false;
-				}
-
-			}
-			if(timeStr.length == 2) {
-				// The test is true when slot one starts inside slot two or slot two starts inside
-				// slot one. For "08:00-10:00;10:00-12:00", slot two starts at 10:00, which is
-				// after 08:00 and not after 10:00, so the result is true. For
-				// "08:00-09:00;10:00-12:00", no clause holds and the result is false.
-				if((oneStartDate.getTime() >= twoStartDate.getTime() && oneStartDate.getTime() < twoEndDate.getTime()) 
-						|| (oneStartDate.getTime() > twoStartDate.getTime() && oneStartDate.getTime() <= twoEndDate.getTime())
-						|| (twoStartDate.getTime() >= oneStartDate.getTime() && twoStartDate.getTime() < oneEndDate.getTime())
-						|| (twoStartDate.getTime() > oneStartDate.getTime() && twoStartDate.getTime() <= oneEndDate.getTime())) {
-					falg = true;
-				}else {
-					falg = false;
-				}
-			}else 			
-				if(timeStr.length == 3) {
-					// Applies the same start-inside test to all three pairs of slots: one with
-					// two, one with three, and two with three.
-					if((oneStartDate.getTime() >= twoStartDate.getTime() && oneStartDate.getTime() < twoEndDate.getTime()) //oneStartDate
-							|| (oneStartDate.getTime() > twoStartDate.getTime() && oneStartDate.getTime() <= twoEndDate.getTime())
-							|| (oneStartDate.getTime() >= threeStartDate.getTime() && oneStartDate.getTime() < threeEndDate.getTime())
-							|| (oneStartDate.getTime() > threeStartDate.getTime() && oneStartDate.getTime() <= threeEndDate.getTime()) 
-							|| (twoStartDate.getTime() >= oneStartDate.getTime() && twoStartDate.getTime() < oneEndDate.getTime())//twoStartDate
-							|| (twoStartDate.getTime() > oneStartDate.getTime() && twoStartDate.getTime() <= oneEndDate.getTime())
-							|| (twoStartDate.getTime() >= threeStartDate.getTime() && twoStartDate.getTime() < threeEndDate.getTime())
-							|| (twoStartDate.getTime() > threeStartDate.getTime() && twoStartDate.getTime() <= threeEndDate.getTime()) 
-							|| (threeStartDate.getTime() >= oneStartDate.getTime() && threeStartDate.getTime() < oneEndDate.getTime())//threeStartDate
-							|| (threeStartDate.getTime() > oneStartDate.getTime() && threeStartDate.getTime() <= oneEndDate.getTime())
-							|| (threeStartDate.getTime() >= twoStartDate.getTime() && threeStartDate.getTime() < twoEndDate.getTime())
-							|| (threeStartDate.getTime() > twoStartDate.getTime() && threeStartDate.getTime() <= twoEndDate.getTime())) {
+			// Compares every pair of slots once and stops at the first overlapping pair.
+			falg = false;
+			for(int i = 0; i < count && !falg; i++) {
+				for(int j = i + 1; j < count; j++) {
+					if(isPairOverlap(startDates[i], endDates[i], startDates[j], endDates[j])) {
 						falg = true;
-					}else {
-						falg = false;
+						break;
 					}
 				}
+			}
 		}
 		return falg;
 	}
+
+	/**
+	 * 判断两个时间段是否重叠
+	 * The test is true when slot one starts inside slot two or slot two starts inside slot one.
+	 * For "08:00-10:00;10:00-12:00", slot two starts at 10:00, which is after 08:00 and not after
+	 * 10:00, so the result is true. For "08:00-09:00;10:00-12:00", no clause holds and the result
+	 * is false.
+	 */
+	private static boolean isPairOverlap(Date oneStartDate, Date oneEndDate, Date twoStartDate, Date twoEndDate) {
+		return (oneStartDate.getTime() >= twoStartDate.getTime() && oneStartDate.getTime() < twoEndDate.getTime())
+				|| (oneStartDate.getTime() > twoStartDate.getTime() && oneStartDate.getTime() <= twoEndDate.getTime())
+				|| (twoStartDate.getTime() >= oneStartDate.getTime() && twoStartDate.getTime() < oneEndDate.getTime())
+				|| (twoStartDate.getTime() > oneStartDate.getTime() && twoStartDate.getTime() <= oneEndDate.getTime());
+	}
 }
